The helper that seeds the buyer's last five daily check-ins steps back from now in fixed 24-hour amounts. Whenever the machine's time zone has a daylight-saving change in those five days, one calendar day can be skipped or repeated. The streak then has a gap and the check-in tests fail or pass depending on the date. The five entries should always be the five calendar days before today, with no gaps and no repeats.

fiveDaysCheckedIn inserts five rows into "signs" for user 3. It dates each one by formatting new Date(System.currentTimeMillis() - day * 86400000L) as yyyy-MM-dd, for day 1 to 5. SimpleDateFormat formats in the default time zone, which is the zone of whatever machine runs the tests. In that zone a calendar day is not always 86400000 ms long. Around a spring-forward change the day is 23 hours, and around a fall-back change it is 25. Subtracting whole multiples of 24 hours can then land on the wrong date.

Take America/New_York at 2024-03-11 00:30, the morning after the 23-hour day of 03-10. With the present arithmetic, day 1 gives 2024-03-09 23:30, so the dates come out as 2024-03-09, 03-08, 03-07, 03-06, 03-05. Yesterday, 03-10, is missing, and the streak is broken at its most important point. With a calendar-based step from the same instant, the dates come out as 2024-03-10, 03-09, 03-08, 03-07, 03-06. Around a fall-back change the old loop can produce the same date twice instead, giving only four distinct days. The check-in tests (B05 and J42) probably count on an unbroken five-day streak, so either case makes them flaky on a few days of the year.

A second, smaller weakness is that the loop reads System.currentTimeMillis() on every pass. A run that crosses midnight mid-loop would mix two notions of "today". I want one starting instant, read once.

The fix is a single Calendar.getInstance(), stepped back with add(Calendar.DAY_OF_MONTH, -1) before each row. Calendar does date arithmetic in the same default zone that SimpleDateFormat uses, so the formatted day is always exactly one calendar day earlier than the previous one. If the wall-clock time does not exist on a spring-forward date, the lenient Calendar moves it forward by the gap, which keeps the same date. I also create the SimpleDateFormat once rather than per row. Going through java.time would also work, but the file already formats with SimpleDateFormat and Date, so Calendar fits the existing style and needs only one new import. I considered changing the format to UTC instead. That would likely disagree with the server's own notion of today, which probably uses the default zone as well, so the local calendar stays.

The rows keep the same fields and values: userId "3", fee 0.5, and the same yyyy-MM-dd day strings on every ordinary date. Callers see no difference except on daylight-saving weeks, where they now get the right five days. I update the method's comment to say the days are calendar days. A test pinning this down would set the default zone to one with daylight saving and run on the day after a change. It would then check that the five stored days are distinct and consecutive, ending yesterday.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -170,12 +171,19 @@
 		server.insert("messages", m);
 	}
 
-	/** The buyer checked in on each of the last five days, one day off due (J42, B05). */
+	/**
+	 * The buyer checked in on each of the last five calendar days, one day off due (J42, B05).
+	 * The days are stepped back on the calendar from one reading of now, not in 24-hour amounts,
+	 * so a daylight-saving change in the week neither skips nor repeats a day.
+	 */
 	static void fiveDaysCheckedIn(ApiServer server) {
-		for (int day = 1; day <= 5; day++) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		for (int n = 1; n <= 5; n++) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
 			JsonObject sign = new JsonObject();
 			sign.addProperty("userId", "3");
-			sign.addProperty("day", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - day * 86400000L)));
+			sign.addProperty("day", format.format(day.getTime()));
 			sign.addProperty("fee", 0.5);
 			server.insert("signs", sign);
 		}
